Writing the early-crash marker is handled twice: `initialize` and `recordCrash` each commit their own edit and log a failed commit separately. `recordCrash` also checks its preconditions in two steps. Both write paths should share one form, with behaviour and log texts unchanged.

Both methods that touch the marker do the same three things. They build an edit on `preferences`, call `commit()` synchronously, and log an error when `commit()` returns false. `initialize` keeps the result in a local `committed`, copies it into `shortenFirstUpload`, and then tests the local. `recordCrash` assigns straight into `crashRecorded` and tests that instead. Only the edit and the failure text differ: removing `EARLY_CRASH` with "Unable to consume early crash marker", or putting it to true with "Unable to persist early crash marker". `recordCrash` also returns early in two separate `if` blocks, one for the window and state checks and one for `preferences == null`, although both simply return.

I want one private helper that takes the prepared `SharedPreferences.Editor` and the failure text, commits, logs on false, and returns the result. It must not catch exceptions. Each caller's try/catch already logs its own text, "Unable to read early crash marker: " in `initialize` and "Unable to persist early crash marker: " in `recordCrash`. Catching inside the helper would change which message an exception produces. I considered a helper that takes a boolean and chooses between put and remove. That hides the actual edit behind a flag, and passing the editor keeps each call site readable.

The null check on `preferences` moves into the main guard of `recordCrash`. Every condition in that guard only returns and has no side effect, so the order does not matter. The comment above the guard about `crashRecorded` stays true, because the flag is still set only from a successful commit. The helper runs only inside the synchronized callers, so it needs no lock of its own.

Some examples of what stays the same:
- If the commit in `recordCrash` returns false, `crashRecorded` stays false and "Unable to persist early crash marker" is logged, as now. A later crash inside the window can still retry.
- If the marker is present and its removal commits true, `shortenFirstUpload` becomes true, and `consumeInitialUploadDelay(10000)` returns 2000 once and 10000 afterwards.

A test should pin down both failed-commit paths, the retry after a failed write, and that an exception thrown from `commit()` is still logged with the caller's own message.

@@ -57,11 +57,8 @@
             boolean hadEarlyCrash = preferences.getBoolean(EARLY_CRASH, false);
             if (hadEarlyCrash) {
                 // Only shorten the first upload once the marker has been consumed
-                boolean committed = preferences.edit().remove(EARLY_CRASH).commit();
-                shortenFirstUpload = committed;
-                if (!committed) {
-                    LogUtils.e(TAG,"Unable to consume early crash marker");
-                }
+                shortenFirstUpload = commitMarker(preferences.edit().remove(EARLY_CRASH),
+                        "Unable to consume early crash marker");
             }
         } catch (Exception e) {
             LogUtils.e(TAG,"Unable to read early crash marker: " + e.getMessage());
@@ -74,20 +71,28 @@
         long elapsedNs = crashTimeNs - sdkStartTimeNs;
         // crashRecorded turns true only after a successful commit, so a failed write lets a later
         // crash in the window try again.
-        if (!initialized || crashRecorded || elapsedNs < 0 || elapsedNs > EARLY_CRASH_WINDOW_NS) {
-            return;
-        }
-        if (preferences == null) {
+        if (!initialized || preferences == null || crashRecorded
+                || elapsedNs < 0 || elapsedNs > EARLY_CRASH_WINDOW_NS) {
             return;
         }
         try {
-            crashRecorded = preferences.edit().putBoolean(EARLY_CRASH, true).commit();
-            if (!crashRecorded) {
-                LogUtils.e(TAG,"Unable to persist early crash marker");
-            }
+            crashRecorded = commitMarker(preferences.edit().putBoolean(EARLY_CRASH, true),
+                    "Unable to persist early crash marker");
         } catch (Exception e) {
             LogUtils.e(TAG,"Unable to persist early crash marker: " + e.getMessage());
         }
+    }
+
+    /**
+     * Commits the marker edit synchronously and logs failureMessage when the commit reports false.
+     * Exceptions are left to the caller, which logs them with its own text.
+     */
+    private boolean commitMarker(SharedPreferences.Editor editor, String failureMessage) {
+        boolean committed = editor.commit();
+        if (!committed) {
+            LogUtils.e(TAG,failureMessage);
+        }
+        return committed;
     }
 
     public synchronized void initialize(Context context, long sdkStartTimeNs) {
